Refreshing a user's sentence list and loading more of it can overlap, and the two then corrupt each other. A further page requested before a refresh can be appended to the refreshed list, leaving a gap, and pushing for more during the first load can show the first page twice.

Only one load should count at a time. A refresh should win over anything still running, and a request for more should be ignored while another load runs. A load that has been overtaken, or whose view is gone, should change nothing and show no error. No loading indicator may be left hanging.

Both loadMore and refresh start their own co block, wait for loadUserSentences, and then write to the adapter and nextPage as soon as the response arrives. Neither knows whether the other is running. The code therefore assumes that responses arrive in a convenient order and that the list has not changed since the request was sent. Nothing enforces either assumption.

The worst case is a refresh during a loadMore. Suppose pages 1 to 3 are on screen and nextPage is 4. The user pushes for more, so page 4 is requested, and then pulls to refresh. If the refresh answers first, reloadList leaves only page 1 and nextPage becomes 2. Then the page 4 response arrives, addList appends it, and nextPage++ makes the value 3. The list now holds pages 1 and 4, and the next loadMore asks for page 3, so page 2 is skipped until another refresh.

The second case is at the start. nextPage begins at 1, and it becomes 2 only after a first load succeeds. If loadMore fires before that, it also asks for page 1. When the refresh answers first, the list holds page 1, then addList puts page 1 in again and nextPage moves from 2 to 3. The user sees duplicates and again misses page 2. Whether the layout lets a push through on an empty or refreshing list still has to be checked, but the paging logic should not depend on that.

I want one place that decides whether a response still matters. A small PageLoad object describes each request by its page and by whether it replaces the list, and currentLoad holds the one whose result may be applied. startLoad sets currentLoad before the request begins. When the response arrives, it compares the two by identity with ===. If they differ, the result is dropped, whether it is a success or a failure. Identity is important here, because two refreshes both ask for page 1 and must still be told apart.

A plain boolean such as "loading" would be shorter, but it cannot express that a refresh overtakes a running loadMore. It would either block the refresh, which is the action the user most clearly wants honoured, or let the old response through. Cancelling the older coroutine is the other obvious route. However, runCatching also catches the cancellation exception, so the cancelled block would probably still reach its failure branch and show the toast. I would also need co to return something cancellable, which I would have to check. Comparing the load avoids both questions.

The two entry points then have different rules. refresh always starts a new load and so supersedes whatever was running. loadMore starts one only when currentLoad is null, because appending makes sense only against a settled list and a settled nextPage. I considered queueing a push that arrives during a refresh, but the user can simply push again once the new list is there, and a queue would add state for little benefit.

The indicators need care, since today each block clears its own and a dropped load no longer does. When refresh overtakes a loadMore, it calls setLoadMore(false) itself. When loadMore is refused because a refresh is running, it clears the footer it was called for. When it is refused because another loadMore is running, it leaves the footer alone, since that load clears it on completion. If one refresh overtakes another, the spinner stays until the newer one finishes. The refusal clears the footer from inside the layout's own callback, so it is worth checking on a device that SuperSwipeRefreshLayout accepts this synchronously.

With the new lines, the first example ends correctly. The refresh replaces the page 4 load in currentLoad, so the page 4 response is ignored whenever it arrives. The refresh gives a list with page 1 and sets nextPage to load.page + 1, which is 2. In the second example the push during the first load sends no request, and the list holds page 1 once, with nextPage at 2.

Failure keeps its present meaning for a load that still counts: the toast appears, the list stays, and nextPage does not move. If the refresh in the first example fails, pages 1 to 3 remain and nextPage is still 4, so the next push asks for the page whose response was dropped. That works because the list and nextPage now change only together, in the same success branch.

The view can also disappear while a request runs. UserShowActivity keeps the fragment in a property, so the instance probably outlives its view in some cases. onDestroyView therefore sets currentLoad to null, which makes any late response stale, and releases refreshLayout. Nothing is lost, because onCreateView already calls refresh for every new view. No locking is needed as long as co resumes its block on the main thread, which the adapter calls in the present code already rely on.

A test should control when each response completes and pin down the orderings. A refresh that finishes before an older page 4 must leave only page 1, and the next loadMore must ask for page 2. A loadMore during the first load must send no request and must clear the footer. A superseded failure must show no toast, while a current one must. Finally, a response that arrives after onDestroyView must leave the adapter untouched.

@@ -23,6 +23,11 @@
 
 class UserSentencesFragment : Fragment() {
 
+    /**
+     * One request for a page; replacesList is true for refresh and false for loadMore.
+     */
+    private class PageLoad(val page: Int, val replacesList: Boolean)
+
     val adapter by lazy {
         UserSentenceListAdapter(requireActivity())
     }
@@ -32,6 +37,11 @@
      */
     private var nextPage = 1
 
+    /**
+     * The only load whose result may still be applied; null when there is none.
+     */
+    private var currentLoad: PageLoad? = null
+
     private var refreshLayout: SuperSwipeRefreshLayout? = null
 
     /**
@@ -40,21 +50,15 @@
     var userID : Long = 0
 
     /**
-     * Fetches the next page, adds it to the list, and advances nextPage.
+     * Fetches the next page and adds it to the list, unless another load is still running.
      */
     private fun loadMore() {
-        co {
-            runCatching { loadUserSentences(nextPage) }
-                .onSuccess {
-                    adapter.addList(it.data)
-                    nextPage++
-                    // Cleared here on success and in onFailure on error.
-                    refreshLayout?.setLoadMore(false)
-                }
-                .onFailure {
-                    toastError("加载失败", context)
-                    refreshLayout?.setLoadMore(false)
-                }
+        val running = currentLoad
+        if (running == null) {
+            startLoad(PageLoad(nextPage, false))
+        } else if (running.replacesList) {
+            // A running loadMore clears this indicator itself, a refresh does not.
+            refreshLayout?.setLoadMore(false)
         }
     }
 
@@ -66,19 +70,37 @@
 
     /**
      * Resets paging: requests page 1 and swaps in a new list through reloadList.
+     * Supersedes any load that is still running.
      */
     private fun refresh() {
+        if (currentLoad?.replacesList == false) {
+            // The superseded loadMore no longer clears its own indicator.
+            refreshLayout?.setLoadMore(false)
+        }
+        startLoad(PageLoad(1, true))
+    }
+
+    /**
+     * Makes load the current one and applies its result only if it still is when the result arrives.
+     */
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
         co {
-            runCatching { loadUserSentences(1) }
-                .onSuccess {
-                    adapter.reloadList(it.data)
-                    nextPage = 2
+            val result = runCatching { loadUserSentences(load.page) }
+            if (currentLoad === load) {
+                currentLoad = null
+                result
+                    .onSuccess {
+                        if (load.replacesList) adapter.reloadList(it.data) else adapter.addList(it.data)
+                        nextPage = load.page + 1
+                    }
+                    .onFailure { toastError("加载失败", context) }
+                if (load.replacesList) {
                     refreshLayout?.isRefreshing = false
+                } else {
+                    refreshLayout?.setLoadMore(false)
                 }
-                .onFailure {
-                    toastError("加载失败", context)
-                    refreshLayout?.isRefreshing = false
-                }
+            }
         }
     }
 
@@ -97,4 +119,11 @@
         refresh()
         return view
     }
+
+    override fun onDestroyView() {
+        // A result that arrives after this is dropped; the next view refreshes anyway.
+        currentLoad = null
+        refreshLayout = null
+        super.onDestroyView()
+    }
 }
